A screen that shows the search history or the stalker list gets one value per request and nothing afterwards. When a search is saved, or the stalkers are marked as seen, the list on screen stays as it was. The screen has to ask again, and it cannot tell when the write has finished, so the new answer may still lack the entry. Offer a way to observe each of these two lists so that it refreshes by itself once such a write, made through the same view model, has finished. Existing one-shot requests must keep working as they do.

The view model has two writes that run in the background, saveUserSearchHistory and updateStalkersSeen, and two reads that go with them, getSearchHistoryList and getStalkersList. Nothing connects the two sides. The comment on getSearchHistoryList says it plainly: observers get exactly one value per call, and refreshing means calling it again and observing the new object. getStalkersList follows the same one-shot pattern.

Calling again is not enough for the screen, though. saveUserSearchHistory launches its insert in GlobalScope and returns at once, with no result. Its own comment warns that a getSearchHistoryList call made right afterwards is not ordered after the insert and may miss the entry. updateStalkersSeen has the same shape and says that the caller gets no completion signal. So the only party that knows when a fresh read is worthwhile is the coroutine inside the view model, and today it keeps that to itself.

Take a history that holds just "anna", with a screen observing it, and let the user search for "ben". Under the present lines the observer receives a list with "anna" and then nothing more, however long it stays subscribed. If the screen reacts by requesting the list again straight after saving, it gets either "anna" alone or both entries, depending on which coroutine reaches the database first. With the new observable list, the observer receives "anna" and later a second list, read after the insert has completed, which holds both. The order of the two entries is whatever the DAO returns, since I pass the list on as it is.

The obvious shortcut is to make getSearchHistoryList itself stay live, but I don't want to alter what it promises. Code that awaits a single value from it after a save exists in the program, and that code relies on each call starting a new read. A long-lived object handed out repeatedly could deliver an older value first. So the one-shot methods stay, and I add observeSearchHistoryList and observeStalkersList beside them for screens that want updates. Separate names also keep any function reference to the existing methods unambiguous.

Another route is to have the writes return a LiveData or take a callback. That would tell the caller when to reload, but every screen would then repeat the same sequence of saving, waiting, requesting again and swapping observers. The part that is easy to get wrong would be spread over the screens, while the view model already owns both the write and the read. I would rather solve it once here.

The mechanism is a small signal per kind of write: a MutableLiveData of Unit that gets a new value when the background work is done. I use postValue for this because the write coroutine is not on the main thread and has nothing else to do there. postValue can merge two signals that arrive close together, which is harmless, since one reload that starts after both inserts sees both entries. The signal comes after the insert or the update in the same coroutine, so if that call throws, no reload happens, and the failure itself behaves as it does at present.

Both observable lists share a private helper, reloadAfterWrites, which takes the signal and a function that starts a load. It builds a MediatorLiveData with the signal as a source. Each time the signal fires, it calls the loader, which is simply the existing one-shot method, and forwards that loader's value. The reading code is therefore not duplicated, and whatever getSearchHistoryList selects is exactly what the observable version shows.

Overlapping loads need care. Suppose the first load is still running when a save completes. Two results are then on their way, and the older one could arrive last and overwrite the newer. The helper remembers the latest load and removes it as a source before adding the next, so only the newest result can reach the observer. The list already displayed stays in place until the new one arrives, because the mediator is never cleared in between, and so the screen doesn't flash empty.

The signals are created holding a value already. That makes the first load and every later reload take the same path: when the first observer becomes active, the mediator sees the initial value and starts a load. Without it I would need a separate first load, plus a check against loading twice when a write had happened earlier. Merely calling observeSearchHistoryList without observing the result costs no query.

The lifecycle behaviour follows from MediatorLiveData. While a screen is stopped the mediator listens to no source, so several saves made in that time lead to a single reload when the screen returns. If nothing was written meanwhile, coming back starts no new load. The signal also holds no reference to a mediator that is inactive, so screens that come and go don't pile up inside the view model.

There is one limit that I accept and write into the comments. The signals belong to a view model instance, so a save made through another MainViewModel, or directly on the DAO, is not noticed. Sharing them across the process would need static state for a need that probably doesn't arise when the search box and its history sit on the same screen. For stalkers, I assume that updateAllSeen changes something the candidate query returns, most likely a seen marker; that should be checked against the repository. If it didn't, the reload would deliver an equal list and do no harm.

Tests should pin down that an observer of the new history list gets a second value containing the saved entry without asking again, and that updateStalkersSeen triggers another read of the candidates. A third case should hold back the first load until after a reload has delivered, and check that the older result never shows up. It is also worth asserting that a list from getSearchHistoryList still gets no further value after a save. The comments on both writes and on the one-shot history method need a sentence each, so that they point to the observable lists.

@@ -9,6 +9,7 @@
 package com.zendeto.profileanalyzer.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +66,17 @@
      */
     private val repository: IRepository = InstalibSDK.repository
 
+    /**
+     * Gets a new value each time saveUserSearchHistory has finished an insert. It holds a value
+     * from the start, so a list built on it by reloadAfterWrites gets its first load the same way.
+     */
+    private val searchHistoryWrites = MutableLiveData(Unit)
+
+    /**
+     * The same kind of signal for finished updateStalkersSeen calls.
+     */
+    private val stalkersSeenWrites = MutableLiveData(Unit)
+
 
     fun getLeastCommentUsers(): LiveData<List<EngagedUserWithMetadataModel>> {
         return repository.getLeastCommentUsers()
@@ -93,11 +105,13 @@
     }
     /**
      * GlobalScope is not tied to this ViewModel, so the update keeps running after the screen is
-     * cleared. The caller gets no completion or error signal.
+     * cleared. The caller gets no completion or error signal, but lists from observeStalkersList
+     * are reloaded once the update has finished.
      */
     fun updateStalkersSeen() {
         GlobalScope.launch {
                 repository.updateAllSeen()
+                stalkersSeenWrites.postValue(Unit)
         }
     }
 
@@ -204,9 +218,18 @@
     }
 
     /**
+     * Stays current, unlike getSearchHistoryList: the history is loaded when an observer first
+     * becomes active, and again after each saveUserSearchHistory on this ViewModel. Entries
+     * inserted by any other route are not noticed.
+     */
+    fun observeSearchHistoryList(): LiveData<List<SearchHistoryEntityModel>> {
+        return reloadAfterWrites(searchHistoryWrites) { getSearchHistoryList() }
+    }
+
+    /**
      * Each call builds a fresh LiveData that holds no value until the query finishes. Observers
      * get exactly one value per call, so refreshing means calling this again and observing the new
-     * object.
+     * object. Use observeSearchHistoryList for a list that follows later saves.
      */
     fun getSearchHistoryList(): LiveData<List<SearchHistoryEntityModel>> {
         val mutableLiveData = MutableLiveData<List<SearchHistoryEntityModel>>()
@@ -231,6 +254,35 @@
     }
 
     /**
+     * The stalker counterpart of observeSearchHistoryList: the candidates are loaded again after
+     * each updateStalkersSeen on this ViewModel.
+     */
+    fun observeStalkersList(): LiveData<List<StalkerCandidateWithMetadataModel>> {
+        return reloadAfterWrites(stalkersSeenWrites) { getStalkersList() }
+    }
+
+    /**
+     * Calls load for every value of writes and passes on what the newest load delivers. While
+     * there is no active observer nothing is loaded; writes made in that time lead to one reload
+     * when an observer becomes active again.
+     */
+    private fun <T> reloadAfterWrites(writes: LiveData<Unit>, load: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var latestLoad: LiveData<T>? = null
+
+        result.addSource(writes) {
+            // Drop a load that is still running, so its older result cannot replace the new one.
+            latestLoad?.let { previous -> result.removeSource(previous) }
+
+            val nextLoad = load()
+            latestLoad = nextLoad
+            result.addSource(nextLoad) { loaded -> result.value = loaded }
+        }
+
+        return result
+    }
+
+    /**
      * Follows the same one-shot pattern as getSearchHistoryList, but reads candidates from the
      * repository instead of the local database DAO.
      */
@@ -472,7 +524,8 @@
     /**
      * This insert is fire-and-forget in its own GlobalScope coroutine. A getSearchHistoryList call
      * made right afterwards runs in a separate coroutine and is not ordered after it, so it may
-     * not include this entry yet.
+     * not include this entry yet. Lists from observeSearchHistoryList are reloaded once the insert
+     * has finished.
      */
     fun saveUserSearchHistory(historyEntity: SearchHistoryEntityModel) {
         GlobalScope.launch {
@@ -480,6 +533,7 @@
                 .insertSearchHistory(
                     historyEntity
                 )
+            searchHistoryWrites.postValue(Unit)
         }
     }
 
